When a layout check fails in this test, the failure says very little. A wrong edge reports only the layout and view name with one expected and actual number. Nothing shows the other three bounds or the root size and density the expectations were computed from. A view name that does not resolve ends in a bare NullPointerException inside the lookup helper. The dialog and freeversion checks carry no message at all. Failures should explain themselves: which layout and view, where it actually landed, and what screen metrics were assumed. No check should be dropped or loosened.

The test loads each designer layout into the root panel of a live settings screen. It computes expected left, top, width and height from the root's pixel width `w`, height `h` and display `scale`, then compares them with the `BALayout.LayoutParams` the layout assigned. Every expectation depends on those three numbers, yet none of them appears in any failure message. In the loop, each `assertEquals` gets only `p[0] + " " + p[1]` as context. So a mismatch on `top` says which view failed but not where the view actually sits, nor what height the expected value came from.

Take the form row as an example. Suppose the root is 480 by 800 pixels at density 1.5. The expected top of button1 is (int)(800 - 40 * 1.5) = 740. If the view lands at 760, today's message reads "form button1 expected:<740> but was:<760>". That leaves the reader to reconstruct the 800 and the 1.5 and to guess whether width and height are also off. With the change, the same failure reads "form button1 (root 480x800 px at density 1.5), placed at left 0, top 760, width 96, height 40: top expected:<740> but was:<760>". The root size, the density, all four actual edges and which edge failed are right there. The expected value and the comparison itself stay exactly as they are.

I build the metrics string once, right after `w`, `h` and `scale` are read. It goes into every message in the method, so the three sections cannot drift apart. I print the width and height as ints in pixels and the density as the double it is. A small `describe` helper formats a `BALayout.LayoutParams` as its four bounds. The loop and the dialog section both need that formatting, so one helper keeps the two identical.

The second weakness is in `bounds`. It passes the result of `getIdentifier` straight to `findViewById` and then calls `getLayoutParams` on whatever comes back. If a view is renamed in the designer, or a row in the table has a typo, `getIdentifier` returns 0. The lookup then yields null, and the test dies with a NullPointerException that names neither the layout nor the view. I split that into three explicit failures. A zero resource id means no id of that name exists. A null view means the id exists but the layout just loaded did not create it, and I report the root's direct child count to show whether anything loaded at all. Layout params of another type are also reported, rather than surfacing as a ClassCastException. For that, `bounds` takes the layout name as well. It is private, so no other code depends on its signature.

I throw `AssertionError` directly rather than calling `fail`. JUnit reports both the same way, and this avoids adding a static import just for the helper. The file already relies only on `assertEquals`.

The dialog section has two bare `assertEquals` calls whose expected values are arithmetic on `image` and `text`. When one fails, neither view's placement is visible. I give both a message with the two views' bounds and the metrics, and I name which quantity is being checked: lbl_matn's top or its height. The freeversion check gets a message too, so a stray view is reported as a wrong child count for that layout with the metrics attached.

I considered asserting up front that the root has a non-zero size, since every expectation collapses toward zero otherwise. But that adds a new condition that could change which environments pass, so I leave it out. The metrics in every assertEquals message already expose a 0x0 root at a glance.

All expected values, comparisons and the order of the checks stay the same. Only the text that accompanies a failure changes, plus the clearer errors from the lookup helper in place of NullPointerException or ClassCastException. To verify the diagnostics, I would temporarily misspell one view name in the table and confirm the failure names the layout and the missing id. Then I would shift one expected value and confirm the message lists all four actual bounds and the root metrics.

@@ -24,6 +24,8 @@
 		frmsetting screen = frmsetting.mostCurrent;
 		ViewGroup root = screen._activity.getObject();
 		double w = root.getWidth(), h = root.getHeight(), scale = screen.getResources().getDisplayMetrics().density;
+		// Every failure message carries the root size and density the expected bounds come from.
+		String metrics = "root " + (int) w + "x" + (int) h + " px at density " + scale;
 		// Each row gives the expected left, top, width and height. For example, in form, button1
 		// sits 40 dp above the bottom, so its height is 40 * scale; in frmasly, button10 runs from
 		// 94 to 104 percent of the height, past the bottom.
@@ -43,29 +45,47 @@
 			// Cleared first, so the id lookup finds only the layout just loaded.
 			root.removeAllViews();
 			screen._activity.LoadLayout((String) p[0], screen.activityBA);
-			BALayout.LayoutParams b = bounds(root, (String) p[1]);
-			assertEquals(p[0] + " " + p[1], p[2], b.left);
-			assertEquals(p[0] + " " + p[1], p[3], b.top);
-			assertEquals(p[0] + " " + p[1], p[4], b.width);
-			assertEquals(p[0] + " " + p[1], p[5], b.height);
+			BALayout.LayoutParams b = bounds(root, (String) p[0], (String) p[1]);
+			// Shows all four actual bounds, so one failing edge can be read against the others.
+			String where = p[0] + " " + p[1] + " (" + metrics + "), placed at " + describe(b);
+			assertEquals(where + ": left", p[2], b.left);
+			assertEquals(where + ": top", p[3], b.top);
+			assertEquals(where + ": width", p[4], b.width);
+			assertEquals(where + ": height", p[5], b.height);
 		}
 		root.removeAllViews();
 		screen._activity.LoadLayout("dialog", screen.activityBA);
-		BALayout.LayoutParams image = bounds(root, "imageview1"), text = bounds(root, "lbl_matn");
+		BALayout.LayoutParams image = bounds(root, "dialog", "imageview1"), text = bounds(root, "dialog", "lbl_matn");
+		String dialog = "dialog imageview1 at " + describe(image) + ", lbl_matn at " + describe(text) + " (" + metrics + ")";
 		// In dialog, lbl_matn starts 1 percent of the height below imageview1 and is about 20
 		// percent of the height tall.
-		assertEquals((int) (image.top + image.height + 0.01 * h), text.top);
-		assertEquals((int) (text.top + 0.2 * h - (image.top + image.height + 0.01 * h)), text.height);
+		assertEquals(dialog + ": lbl_matn top", (int) (image.top + image.height + 0.01 * h), text.top);
+		assertEquals(dialog + ": lbl_matn height", (int) (text.top + 0.2 * h - (image.top + image.height + 0.01 * h)), text.height);
 		root.removeAllViews();
 		screen._activity.LoadLayout("freeversion", screen.activityBA);
 		// freeversion adds no views.
-		assertEquals(0, root.getChildCount());
+		assertEquals("freeversion child count (" + metrics + ")", 0, root.getChildCount());
 	}
 
-	private static BALayout.LayoutParams bounds(ViewGroup root, String id) {
+	private static BALayout.LayoutParams bounds(ViewGroup root, String layout, String id) {
 		// Turns the view name into its generated resource id, then reads the bounds the layout
-		// assigned.
-		View v = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+		// assigned. A missing id or view fails with the layout and view named, rather than a
+		// bare NullPointerException.
+		int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+		if (resId == 0) {
+			throw new AssertionError(layout + " " + id + ": no resource id named " + id);
+		}
+		View v = root.findViewById(resId);
+		if (v == null) {
+			throw new AssertionError(layout + " " + id + ": not found, root has " + root.getChildCount() + " direct children");
+		}
+		if (!(v.getLayoutParams() instanceof BALayout.LayoutParams)) {
+			throw new AssertionError(layout + " " + id + ": layout params are " + v.getLayoutParams() + ", not BALayout.LayoutParams");
+		}
 		return (BALayout.LayoutParams) v.getLayoutParams();
 	}
+
+	private static String describe(BALayout.LayoutParams b) {
+		return "left " + b.left + ", top " + b.top + ", width " + b.width + ", height " + b.height;
+	}
 }
